The share test covers only one path: a single shared text that ends up as a post. It would still pass if the post were sent twice, if it went out before the user tapped complete, or if Home opened the board writer twice for one share. Nothing checks that a second share shows its own text after the first was abandoned, or that an ordinary start of Home leaves the writer closed. Please cover these cases and keep every existing check, so that mistakes in how shared text is handed over show up in the tests.

The present share test walks one chain: a send intent goes to ShareActivity, on to SplashActivity, then to HomeActivity, which starts Activity_App_Write with request code 100. It sets a subject, taps complete, waits until the writer is finishing and reads store.posts().get(0). The title and the trimmed body are compared with what was shared. That is a sound happy path, but it looks at one element of the store and one started activity, and at nothing around them.

The gaps follow from that. Suppose the store is empty at the start and the upload runs twice. The list then holds two equal posts, get(0) still has the title "레시피" and the body "이유식 레시피 나눠요", and the present assertions pass. If I take the number of posts first, that number is 0 here, and I expect exactly 1 after completing. A double upload gives 2 and fails. Checking the count again once the writer is open, before complete is tapped, also catches a post that leaves too early.

I compare against a starting count and do not expect a literal 1, because a fresh store may be seeded with posts; that is a property of the stand-in I would rather not depend on. With three seeded posts the test would expect 3 while the writer is open and 4 afterwards. Reading the new post at index 0 is what the test already does, so I keep that convention.

The second need is two shares in a row. Shared text crosses three activities before it reaches the writer, so something along the way probably holds it for a while, and whatever holds it could hand over an old value. The case I want shares "기저귀 추천해 주세요", finishes that writer without completing it, then shares "낮잠 시간 공유해요" and completes. The body must be the second text alone. If the first text were kept or joined to the second, the comparison would fail, whereas today nothing would notice.

I deliberately abandon the first share and do not post both. With two posts I would need to know whether the store lists the newest or the oldest first, and the present lines do not settle that. With only one completed post, index 0 means the same as it does in the existing test. Calling finish() on the first writer is enough, since the point is that complete is never tapped.

The third case is the negative one: Splash is started on its own, Home is launched from it, and no start of Activity_App_Write may be pending. Home may well start something else on an ordinary launch, so asserting that nothing at all was started would be too strict. I read the pending starts until there are none left and require that none of them targets the writer. Comparing components also copes with an implicit intent, whose component is null: that is simply not equal to the writer's component, where calling getClassName() on it would throw.

The same check belongs right after the expected writer start in the share flow. There it states that one share opens the writer once. It also has a practical use: Robolectric probably keeps started activities in one queue for the whole application, so a start left over from the first share could be taken for the forward to Splash in the second. Emptying the queue before the writer is launched keeps the two shares apart. The one start we do want is read first, with its class name and request code 100 checked as before.

Three scenarios now need parts of the same chain, and repeating it in each would bury what differs between them. So I split the existing steps where they divide naturally: sharing a text as far as Home, opening the writer from Home, and completing a post under a given subject. The steps keep their order, the 20000 ms wait stays, and so does the remark that only create() runs on ShareActivity. An alternative would be one long test doing everything, but then a failure in the first share would hide the result for the second, and the ordinary launch has no place in that story.

What remains to be confirmed by running is that Home really starts the writer only once while it is being launched, and that the second pass through ShareActivity behaves like the first in the same process. If either fails, I would treat it as a finding about the app and not loosen the test. The payment return case is a separate subject and I leave it alone.

@@ -2,6 +2,7 @@
 
 import static activity.home.HomeTestSupport.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,29 +34,70 @@
     public void sharedTextOpensTheBoardWriterAndItsPostReachesTheServer() {
         Store store = StandIn.freshStore();
         AppFlow.signIn(store, "mom01");
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "이유식 레시피 나눠요")
+        int before = store.posts().size();
+        Activity_App_Write writer = openWriter(shareIntoHome("이유식 레시피 나눠요"));
+        assertEquals(before, store.posts().size());
+        complete(writer, "레시피");
+        assertEquals(before + 1, store.posts().size());
+        Store.Post post = store.posts().get(0);
+        assertEquals("레시피", post.f("title"));
+        // The body text is the second element of the first content entry, trimmed so surrounding
+        // whitespace does not matter.
+        assertEquals("이유식 레시피 나눠요", post.contents.get(0)[1].trim());
+    }
+
+    @Test
+    public void secondShareCarriesOnlyItsOwnTextAfterAnAbandonedOne() {
+        Store store = StandIn.freshStore();
+        AppFlow.signIn(store, "mom01");
+        openWriter(shareIntoHome("기저귀 추천해 주세요")).finish();
+        complete(openWriter(shareIntoHome("낮잠 시간 공유해요")), "낮잠");
+        assertEquals("낮잠 시간 공유해요", store.posts().get(0).contents.get(0)[1].trim());
+    }
+
+    @Test
+    public void homeOpenedWithoutAShareDoesNotOpenTheBoardWriter() {
+        AppFlow.signIn(StandIn.freshStore(), "mom01");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        HomeActivity home = AppFlow.launch(AppFlow.nextStarted(splash));
+        assertNoWriterStarted(home);
+    }
+
+    /** Shares the text as another app would and follows it through Splash to Home. */
+    private static HomeActivity shareIntoHome(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
                 .setClass(AppFlow.context(), ShareActivity.class);
         // Only create() runs, since the share activity forwards to Splash straight away.
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, send).create().get();
         SplashActivity splash = AppFlow.launch(AppFlow.nextStarted(share));
-        HomeActivity home = AppFlow.launch(AppFlow.nextStarted(splash));
+        return AppFlow.launch(AppFlow.nextStarted(splash));
+    }
 
+    private static Activity_App_Write openWriter(HomeActivity home) {
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(Activity_App_Write.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(100, started.requestCode);
-        Activity_App_Write writer = AppFlow.launch(started.intent);
+        assertNoWriterStarted(home);
+        return AppFlow.launch(started.intent);
+    }
+
+    private static void complete(Activity_App_Write writer, String subject) {
         ListView list = writer.findViewById(R.id.listview);
-        ((EditText) list.getAdapter().getView(0, null, list).findViewById(R.id.edittext_subject)).setText("레시피");
+        ((EditText) list.getAdapter().getView(0, null, list).findViewById(R.id.edittext_subject)).setText(subject);
 
         // Tapping complete sends the post; waiting up to 20000 ms for isFinishing covers the
         // asynchronous upload before the store is read.
         AppFlow.tap(writer, R.id.btn_complete);
         AppFlow.idleUntil(writer::isFinishing, 20000);
-        Store.Post post = store.posts().get(0);
-        assertEquals("레시피", post.f("title"));
-        // The body text is the second element of the first content entry, trimmed so surrounding
-        // whitespace does not matter.
-        assertEquals("이유식 레시피 나눠요", post.contents.get(0)[1].trim());
+    }
+
+    /** Reads off every pending start, so none is left over for a later share to pick up. */
+    private static void assertNoWriterStarted(HomeActivity home) {
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(home).getNextStartedActivityForResult()) != null) {
+            assertNotEquals(new Intent(home, Activity_App_Write.class).getComponent(),
+                    started.intent.getComponent());
+        }
     }
 
     @Test
